The guard success screen is the payoff moment of a pairing, yet it simply appears with every element already in place. There is no sense of the two users coming together or of the combined score being earned. The screen should play a short entrance. The two avatars should arrive from opposite sides and meet, their scores should appear, the combined score should pop in after them, and the message and tips should follow. The close button and help link must stay usable the whole time. Rotating the device must not replay the entrance. The texts shown must stay exactly as they are.

Right now `init()` reads the `GuardMsg` from the intent and closes at once if there is none. Otherwise it fills the two avatars, the two per-user scores, the summed score, `tvMsg` and `tvTips` in one pass, then underlines the help link. Nothing is staged. The first frame already shows the finished layout, so the two people being paired and the total they reach together get no emphasis. That is the gap I want to close. Because this screen exists only to celebrate a pairing, the entrance belongs in this class and not in a shared base.

I will keep every text assignment exactly as it is. For scores of 120 and 80, the three score views still read "120", "80" and "200", and `tvMsg`/`tvTips` still hold `guardMsg.msg` and `guardMsg.tips`. A Robolectric test that builds the activity and reads those views keeps getting the same strings. I rejected a count-up on the total for exactly this reason. It would rewrite `tvGuardScore`'s text over time, and anything reading it right after setup would see an intermediate number. Animating only alpha, translation and scale leaves the content untouched.

The avatars should slide in from opposite edges. The natural distance is half the window width, which is not known while `init()` runs, because the views are not laid out yet. So the animation has to start from a runnable posted to `ivUser1`. A view posted to before it is attached holds the action until attachment. On recent platforms that action then runs after the first traversal. That means the first frame would be drawn in the final layout and then jump to the hidden start state. To avoid that flash, I set the animated views to alpha 0 synchronously at the end of `init()`. The posted runnable only adds the translation offset and starts the animators.

The sequence is as follows. Both avatars slide and fade in over `ENTRANCE_DURATION_MS` (400 ms) with a decelerating curve. The two per-user scores fade in starting halfway through. The combined score starts at scale 0 and pops to full size with an overshoot once the avatars have arrived, at a delay of one duration. The message and tips fade in after that, at twice the duration. On a 1080-pixel-wide window, `ivUser1` starts at translationX -540 and `ivUser2` at +540. Both reach 0 at 400 ms. The total finishes scaling at 800 ms, and the texts are fully visible at 1200 ms. If the decor view still reports width 0, the offset is 0 and the avatars just fade in. That is a harmless fallback.

`tvSeeDetails` and `btnClose` are deliberately left out of the animated set. They keep their full opacity and stay clickable from the first frame, so `onViewClicked` behaves exactly as today. Someone who wants to dismiss immediately can do so mid-animation. I also considered disabling the close button until the entrance ends. That would hold the user hostage for over a second, and it could break anything that clicks close right after launch.

Rotation is the next concern. The activity is recreated, `init()` runs again and would replay the whole sequence. I keep an `entrancePlayed` flag and write it in `onSaveInstanceState`. For reading it back, I avoid overriding `onCreate`, because I would rather not depend on how the base class declares it. Instead I read the flag in `onRestoreInstanceState`. That callback runs after `onCreate` and before resume, while the posted runnable only fires once the window is attached and laid out. So the flag is probably already restored by the time the runnable checks it. When it is set, the runnable restores the final state instead of animating: alpha 1, no translation, scale 1, with any pending animator cancelled. The views that `init()` just hid become visible again without motion.

The hide, reveal and cancel steps all need the same list of views. I put that list in one small helper returning an array of the seven animated views, so that preparing, finishing and cancelling cannot drift apart if a view is added later. `slideIn` and `fadeIn` are tiny helpers around `view.animate()`. They exist so the sequence in `playEntranceAnimation` reads as the choreography it is, not as a wall of builder calls.

Teardown matters too. If the user closes the screen before the first layout, or mid-animation, the posted runnable and the running property animators could still touch the views. In `onDestroy` I remove the runnable from `ivUser1` and cancel every view's animator before calling `super.onDestroy()`. I do it first because the base class may release the bound views during its own destroy. I do not add a `guardMsg` check there. Removing a callback that was never posted, or cancelling an idle animator, is a no-op, and the views are bound either way.

The early-finish path stays as it is. When the extra is missing, `init()` returns before hiding anything or posting the runnable. `onDestroy` then only performs its harmless no-op cleanup.

The changes are confined to this class. It needs imports for `Bundle`, `DecelerateInterpolator` and `OvershootInterpolator`, all platform classes already available to an Android activity. It also gets two constants, the flag and the runnable field, a few lines at the end of `init()`, a block of private helpers placed before the click handler, and the three lifecycle overrides after `showTitleBar`. The comment in `init()` about hiding views explains why the reveal is deferred. No existing comment becomes false. The layout resource, the intent key and `GuardUtils`'s way of launching the screen are all unchanged.

A test should pin down several things. After setup with a message whose users score 120 and 80, the three score views read "120", "80" and "200", exactly as before. Once the main looper has been idled past the full sequence, every animated view ends at alpha 1 with translationX 0 and scale 1. `btnClose` and `tvSeeDetails` are at alpha 1 immediately after setup, and clicking close finishes the activity while the animation is still pending. Recreating the activity with a saved state whose flag is true leaves the views in the final state without a replay. Destroying the activity before the runnable fires must not throw.

@@ -7,8 +7,11 @@
 package com.netease.nim.uikit.rabbit.guard;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 
 public class GuardSuccessDialogActivity extends BaseActivity {
     public static final String KEY_GUARD_MSG = "guardMsg";
+    private static final String STATE_ENTRANCE_PLAYED = "entrancePlayed";
+    private static final long ENTRANCE_DURATION_MS = 400L;
 
     @BindView(R2.id.iv_user1)
     RoundedImageView ivUser1;
@@ -48,6 +53,16 @@
 
     private GuardMsg guardMsg;
 
+    // True once the entrance has run, so a recreated activity (e.g. after rotation) shows the
+    // final layout straight away instead of replaying it.
+    private boolean entrancePlayed;
+    private final Runnable entranceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playEntranceAnimation();
+        }
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.dialog_guard_success;
@@ -92,6 +107,84 @@
         TextPaint tp = tvSeeDetails.getPaint();
         tp.setAntiAlias(true);
         tp.setUnderlineText(true);
+
+        // Views start hidden and are revealed once the window is laid out, because the slide
+        // distance depends on the window width.
+        prepareEntrance();
+        ivUser1.post(entranceRunnable);
+    }
+
+    /**
+     * Views taking part in the entrance. The help link and close button are left out so they stay
+     * visible and clickable from the first frame.
+     */
+    private View[] entranceViews() {
+        return new View[]{ivUser1, ivUser2, tvGuardScoreUser1, tvGuardScoreUser2, tvGuardScore, tvMsg, tvTips};
+    }
+
+    private void prepareEntrance() {
+        for (View view : entranceViews()) {
+            view.setAlpha(0f);
+        }
+    }
+
+    private void showFinalState() {
+        for (View view : entranceViews()) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setTranslationX(0f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+    }
+
+    private void playEntranceAnimation() {
+        if (entrancePlayed) {
+            showFinalState();
+            return;
+        }
+        entrancePlayed = true;
+
+        // Avatars slide in from opposite edges and meet in the middle; with no width yet the
+        // offset is 0 and they only fade in.
+        float offset = getWindow().getDecorView().getWidth() / 2f;
+        slideIn(ivUser1, -offset);
+        slideIn(ivUser2, offset);
+        fadeIn(tvGuardScoreUser1, ENTRANCE_DURATION_MS / 2);
+        fadeIn(tvGuardScoreUser2, ENTRANCE_DURATION_MS / 2);
+
+        // The combined score pops in after both avatars have arrived.
+        tvGuardScore.setScaleX(0f);
+        tvGuardScore.setScaleY(0f);
+        tvGuardScore.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(ENTRANCE_DURATION_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+
+        fadeIn(tvMsg, ENTRANCE_DURATION_MS * 2);
+        fadeIn(tvTips, ENTRANCE_DURATION_MS * 2);
+    }
+
+    private void slideIn(View view, float fromX) {
+        view.setTranslationX(fromX);
+        view.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void fadeIn(View view, long delay) {
+        view.animate()
+                .alpha(1f)
+                .setStartDelay(delay)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .start();
     }
 
     /**
@@ -117,4 +210,27 @@
         // Disables the base activity's title bar so the layout fills the window like a dialog.
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the posted entrance, which then shows the final state instead of replaying.
+        entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending or running entrance before the base class may release the bound views.
+        ivUser1.removeCallbacks(entranceRunnable);
+        for (View view : entranceViews()) {
+            view.animate().cancel();
+        }
+        super.onDestroy();
+    }
 }
